The two filter checkboxes, "only mine" and "only my collection", follow the same sign-in rule, but that rule is written out twice, and each copy applies it by overwriting its own incoming value. The shared filter data is also static yet assigned as if it belonged to one instance, which hides that a new view model replaces it for all.

Please state the sign-in rule once and make the shared assignment read as shared, so the two options cannot drift apart. Behaviour must stay exactly as it is, for signed-in and signed-out users alike.

Both checkbox commands do the same job with a different target. When a check change arrives, the callback asks GlobalData.isLogin(), and if the user is logged out and the box was checked, it sets its own parameter to false and calls turntoLoginActivity(). Then it writes the parameter into the filter data, as isOnlyShowMe in one command and isOnlyCollection in the other. Nothing else separates the two bodies.

Two things make this awkward. The rule exists twice, and the second copy's comment has to point back at mineCommand to explain itself. A change to the rule, say a different way of deciding who may use an option, has to be made in both places, and nothing in the code would complain if only one were updated.

The other awkward part is the reassigned parameter. In each body, checked first means what the user did and then, a few lines later, what should be stored. The final assignment looks like a plain copy of the input and is only correct because of the overwrite above it. I want the user's action and the stored result to be separate values, so that the refusal is visible at the point where it matters.

The constructor has a related readability problem. It writes this.filterData = filterData although the field is public static. The this suggests that each view model keeps its own data, while the assignment in fact replaces the data for every instance. The field's own comment has to warn about it, which is a sign that the statement misleads. Qualifying the assignment with FilterViewModel says the same thing honestly, and the comment can then describe the sharing rather than the odd syntax.

I leave the field static. Making it an instance field would look cleaner, but it is public, so other code may read it through the class name, and it would also change which object an older view model's commands write into. That is a change of behaviour, not of idiom, and it deserves its own decision.

For the rule itself, I put it in a private abstract inner class, SignInRequiredAction, which implements Action1<Boolean>. Its call method is final, decides whether the change is refused, opens sign-in if so, and hands the outcome to an abstract store method. Each command then supplies only the one assignment that is really its own. The class is an inner one rather than a static nested one because it needs turntoLoginActivity() on the enclosing view model.

A small helper method returning the permitted value would also remove the duplication. I prefer the class because the rule then wraps the write: a command built on it cannot store an option without passing through the check, whereas a helper can be forgotten in the next callback. Lambdas would be shorter still, but the callbacks here are all anonymous classes and I have no evidence that the build accepts Java 8 syntax, so I keep to what the code already uses.

Take a logged-out user who checks "only mine". Today call receives true, the condition holds, checked becomes false, sign-in opens, and isOnlyShowMe is set to false. With the shared class, call receives true, refused is true, sign-in opens, and store gets true && !true, which is false. The stored value is the same and sign-in still comes before the write.

Now take a logged-in user who checks "only my collection". Today the condition fails at its first half, so isOnlyCollection becomes true. Afterwards refused is false, nothing is opened, and store gets true && !false, which is true. Unchecking gives false in both forms whatever the login state, and never opens sign-in, because refused requires checked to be true.

The order of evaluation is worth keeping too. refused still asks GlobalData.isLogin() before it looks at checked, and the login state is read once per change, as before. I compute it into a local so that the second use in the store argument does not ask again; asking twice could give two answers if the state changed in between. A null Boolean is no better tolerated than it was, and I do not try to alter that here.

Callers need no adjustment. The dialog binding reads mineCommand and mineCollectCommand from the view model and passes them to setCheckChageCommand, and both remain public final fields of type ReplyCommand<Boolean>. The diamond still infers Boolean, since the new class is an Action1<Boolean> just as the anonymous ones were. The filter dialog's constructor call with a context and a FilterData also stays valid.

The comments have to move with the code. The explanation that a refused check stores false while the checkbox itself is not unchecked belongs next to the rule, so it goes into the shared class, and the cross-reference in the collection command is no longer needed. The description at the top should say that both commands share one rule, and the remark about assignment through this would become false, so it is reworded.

A test should pin down the four combinations of login state and check value for each command, looking at the stored flag and at whether sign-in was started: only logged out with a check opens it, and only logged in with a check stores true. It should also confirm that each command leaves the other's flag alone, since a swapped assignment is the most likely slip in this kind of rearrangement. One more case could build two view models and check that the first one's command writes into the second one's FilterData, which fixes the sharing that the constructor now spells out. GlobalData.isLogin() is static, so such tests probably need a way to set the login state first.

@@ -2,9 +2,10 @@
  * Backs a filter panel. Two checkbox commands write the "only mine" and "only my collection"
  * options into a FilterData, and static binding adapters wire CheckBox and RangeSeekBar attributes
  * from layouts. The listener installed by setCheckChageCommand forwards each check change to its
- * ReplyCommand. Each command refuses to turn its option on for a logged-out user and opens
- * SignInActivity instead. The FilterData and a 10 dp spacing are static fields, so each new
- * instance replaces them for all instances.
+ * ReplyCommand. Both commands are built on SignInRequiredAction, which refuses to turn an option
+ * on for a logged-out user and opens SignInActivity instead; each command only says which option
+ * it writes. The FilterData and a 10 dp spacing are static fields, so each new instance replaces
+ * them for all instances.
  */
 package cn.raldadex.apps.citymanager.viewmodel;
 
@@ -29,8 +30,8 @@
 public class FilterViewModel extends BaseModel {
 
     /**
-     * Static yet assigned through this in the constructor; the commands write into whichever
-     * FilterData was passed most recently.
+     * Shared by all instances and replaced by every constructor call; the commands write into
+     * whichever FilterData was passed most recently.
      */
     public static FilterData filterData;
 
@@ -42,7 +43,7 @@
 
     public FilterViewModel(Context context, FilterData filterData) {
         this.context = context;
-        this.filterData = filterData;
+        FilterViewModel.filterData = filterData;
         BIG_SPACE = DisplayUtil.dip2px(context, 10);
 
     }
@@ -50,16 +51,10 @@
     /**
      * 只显示我的线索
      */
-    public final ReplyCommand<Boolean> mineCommand = new ReplyCommand<>(new Action1<Boolean>() {
+    public final ReplyCommand<Boolean> mineCommand = new ReplyCommand<>(new SignInRequiredAction() {
         @Override
-        public void call(Boolean checked) {
-            // A logged-out user who checks the box stores false and is sent to sign-in; the
-            // checkbox itself is not unchecked here. Unchecking always stores false.
-            if (!GlobalData.isLogin()&&checked) {
-                checked=false;
-                turntoLoginActivity();
-            }
-            filterData.isOnlyShowMe = checked;
+        void store(boolean enabled) {
+            filterData.isOnlyShowMe = enabled;
         }
     });
 
@@ -73,16 +68,10 @@
     /**
      * 只显示我的收藏
      */
-    public final ReplyCommand<Boolean> mineCollectCommand = new ReplyCommand<>(new Action1<Boolean>() {
+    public final ReplyCommand<Boolean> mineCollectCommand = new ReplyCommand<>(new SignInRequiredAction() {
         @Override
-        public void call(Boolean checked) {
-
-            // Same login rule as mineCommand, applied to the collection option.
-            if (!GlobalData.isLogin()&&checked) {
-                checked = false;
-                turntoLoginActivity();
-            }
-            filterData.isOnlyCollection = checked;
+        void store(boolean enabled) {
+            filterData.isOnlyCollection = enabled;
         }
     });
 
@@ -134,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * Check change of an option that only a logged-in user may turn on. The login rule lives
+     * here; subclasses only write the resulting value.
+     */
+    private abstract class SignInRequiredAction implements Action1<Boolean> {
+
+        @Override
+        public final void call(Boolean checked) {
+            // A logged-out user who checks the box stores false and is sent to sign-in; the
+            // checkbox itself is not unchecked here. Unchecking always stores false.
+            boolean refused = !GlobalData.isLogin() && checked;
+            if (refused) {
+                turntoLoginActivity();
+            }
+            store(checked && !refused);
+        }
+
+        /**
+         * Writes the option into the shared FilterData.
+         *
+         * @param enabled the value to keep, already false if the change was refused
+         */
+        abstract void store(boolean enabled);
+    }
 }
